When a transfer completes, the listener gets back only the from and to ids that the server returns. It has no way to tell which coin, amount, destination kind (address or user id), target or signing method produced that response. Because the first `execute` silently prefers the address when both destinations are given, the caller cannot even be sure which destination was used. Callers that show a receipt or confirmation must rebuild this state themselves. The result handed to the listener should carry the details of the request that produced it, without changing what is sent to the server or how the response is parsed.

Today the second `execute` builds a signed body with message id 1003 and posts it to `transferCommon`. `BtckanApi` sends the `applyType` argument as the `blockchainType` query parameter. The call is then enqueued with a `DaoConverter` that returns the `TransferDao` unchanged. `TransferDao` holds only `fromId` and `toId`, both filled by Gson. So whatever reaches the listener is exactly what came over the wire, and nothing about the request itself.

That matters because of the first `execute`. When `toAddress` is non-empty it wins, even if `toUserId` is also set. The caller hands in both candidates and has to re-apply the same priority rule to learn which one was actually used. The caller we know of, the withdraw screen, builds an anonymous `OnTaskFinishedListener<TransferCommonTask.TransferDao>`. Any confirmation text it wants to show has to come from variables it captured itself. It is also not told whether the password secret or the fingerprint `Signature` signed the request, which depends only on whether `signature` was null.

The converter is the natural seam. It already sits between the parsed response and the listener, and it is created inside the one method that knows every request value: `coin`, `applyType`, `amount`, `type`, `target` and whether a signature was supplied. I plan to have it stamp those values onto the dao before returning it.

I considered two alternatives. One is a separate wrapper result type, but that would change the generic parameter of `OnTaskFinishedListener<TransferDao>` and break the withdraw screen. The other is a second listener parameter carrying the request, but that doubles the call surface for little gain. Keeping `TransferDao` as the result type and enriching it keeps every existing caller compiling and receiving the same object.

The new fields on `TransferDao` must not interfere with parsing. I am marking them `transient`. Gson's default configuration skips transient fields both when reading and when writing, so a response that happened to contain a key named `amount` or `target` would not fill them. The dao is probably never serialized back out either. This assumes `BtckanClient` builds its Gson with the default exclusion rules; that still has to be checked. `fromId` and `toId` stay plain package-private fields with their getters unchanged. The javadoc over the class needs to say which fields come from the response and which come from the request, and the header comment describing the converter as pass-through becomes false and has to be rewritten.

For the anonymous converter to read the method's parameters, I mark `coin`, `applyType`, `amount`, `type` and `target` as `final` in the signature of the second `execute`. That is source-compatible for every caller, since `final` on parameters is not part of the call contract. The signing choice is captured once, as a final boolean computed from `signature != null` just before the existing ternary. That way the flag and the branch cannot disagree. The ternary itself and its comment about null selecting password signing stay as they are, so the body sent to the server is byte-for-byte what it is today.

Beyond plain getters I am adding an `isToUserId` convenience that compares the stored type with `PaymentAddressType.USER_ID`. This is the question a caller most often asks after the address-first rule. The converter guards against a null dao before stamping fields, so the value reaching the listener in that case is still whatever it was before.

Take an example: `execute("BTC", 0, "u1", "addr9", "42", "pw", null, verifyDao, "0.5", token, fee, listener, context)`. Today the request goes to `addr9` as `PaymentAddressType.ADDRESS`, and the listener gets a dao where only `getFromId()` and `getToId()` mean anything. With the new lines the same request is sent, and the dao additionally answers `getCoin()` with "BTC", `getApplyType()` with 0, `getAmount()` with "0.5", `getTargetType()` with ADDRESS, `getTarget()` with "addr9", `isToUserId()` with false and `isFingerprintSigned()` with false. Passing an empty `toAddress` and a non-null `Signature` instead gives target "42", `isToUserId()` true and `isFingerprintSigned()` true. The case where both destinations are empty is untouched: no request is sent and the listener is still never called, as the existing comment says.

A test should pin down several things. A parsed response containing `fromId` and `toId` still yields those values. JSON keys matching the transient names are ignored. After conversion, each request value appears on the dao, including the priority case where both destinations are supplied and the address is reported. It is also worth asserting that the request body built for a given input is unchanged, since nothing about the protocol is meant to move.

@@ -2,8 +2,9 @@
  * Sends a signed transfer of a coin to an address or to a user id. The first execute picks the
  * destination kind and forwards to the second. The second builds a signed body through
  * SecurityUtils with message id 1003, by password secret or by fingerprint Signature, posts it to
- * transferCommon with coin and applyType, and enqueues it with a pass-through converter. The
- * listener receives a TransferDao carrying the from and to ids.
+ * transferCommon with coin and applyType, and enqueues it with a converter that stamps the
+ * request details onto the result. The listener receives a TransferDao carrying the from and to
+ * ids together with the coin, applyType, amount, destination kind, target and signing method.
  */
 package com.ralrinia.app.protocol.btckan;
 
@@ -47,14 +48,15 @@
         }
     }
 
-    public static void execute(String coin, int applyType, String from,
-                               String amount, PaymentAddressType type,
-                               String target,
+    public static void execute(final String coin, final int applyType, String from,
+                               final String amount, final PaymentAddressType type,
+                               final String target,
                                String passwordSecret,
                                Signature signature, VerifyDao verifyDao, String token, TransferFee fee, OnTaskFinishedListener<TransferDao> listener, Context context) {
         // A null signature selects password signing with passwordSecret; otherwise the fingerprint
         // Signature is used and passwordSecret is not passed. Both variants receive the same 1003
         // message id, coin, source, amount, target, verification, token and fee.
+        final boolean fingerprintSigned = signature != null;
         RequestBody body = signature == null ?
                 SecurityUtils.makeSignedRequestBody(1003, passwordSecret, coin, from, amount, type, target, verifyDao, token, fee) :
                 SecurityUtils.makeFingerSignedRequestBody(1003, signature, coin, from, amount, type, target, verifyDao, token, fee);
@@ -62,17 +64,33 @@
         BtckanClient.enqueue(call, listener, context, new DaoConverter<TransferDao, TransferDao>() {
             @Override
             public TransferDao convert(TransferDao dao) throws Exception {
+                if (dao != null) {
+                    dao.coin = coin;
+                    dao.applyType = applyType;
+                    dao.amount = amount;
+                    dao.targetType = type;
+                    dao.target = target;
+                    dao.fingerprintSigned = fingerprintSigned;
+                }
                 return dao;
             }
         });
     }
 
     /**
-     * fromId and toId are package-private fields filled by Gson from the response.
+     * fromId and toId are package-private fields filled by Gson from the response. The remaining
+     * fields are transient, so Gson neither reads nor writes them; they are filled after parsing
+     * with the values of the request that produced this response.
      */
     public class TransferDao extends ResultDao {
         String fromId;
         String toId;
+        transient String coin;
+        transient int applyType;
+        transient String amount;
+        transient PaymentAddressType targetType;
+        transient String target;
+        transient boolean fingerprintSigned;
 
         public String getFromId() {
             return fromId;
@@ -81,5 +99,33 @@
         public String getToId() {
             return toId;
         }
+
+        public String getCoin() {
+            return coin;
+        }
+
+        public int getApplyType() {
+            return applyType;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+
+        public PaymentAddressType getTargetType() {
+            return targetType;
+        }
+
+        public String getTarget() {
+            return target;
+        }
+
+        public boolean isToUserId() {
+            return targetType == PaymentAddressType.USER_ID;
+        }
+
+        public boolean isFingerprintSigned() {
+            return fingerprintSigned;
+        }
     }
 }
